A caller that sends a request can only learn of an answer by asking repeatedly, and must already know the responder's id. Requests are filed by topic, so that id is often unknown. Callers need to read all answers addressed to them for one request, and to block until one responder, or a given number of responders, has answered, either after sending or as part of sending. A wait must end at its timeout, once the request is too old to be answered, or when the monitor stops. The monitor's own thread must be refused. Existing calls keep working unchanged.

Incoming responses sit in responsesByService, keyed by the responder's sender id and then by the timestamp string. The only public way in is getResponse, which takes a senderId and a requestTime. That suits a caller who knows exactly who will answer and is content to ask again until something turns up. It does not suit a request that goes out by topic, where the requester may have no idea who is listening.

So there are two gaps, and they belong together. One is the missing view across responders for a single request. The other is the missing wait: a caller has to write its own sleep loop around getResponse, guess a sensible pause, and handle shutdown separately. Every requester would write that loop slightly differently, while the monitor already knows the moment an answer is indexed.

The simplest wait would call wait on the monitor object and notifyAll from indexResponse, because that lock already guards the index. I don't like it here. ProtocolMonitor is itself a Thread, and the platform uses the same object's wait and notify for join, so mixing the two uses is fragile. Instead, each blocked caller gets a small object of its own with its own lock, and the monitor keeps a list of them.

That choice also settles a subtler problem. If a waiter merely looked into the index again after each wake-up, a purge could remove the first answer while the caller is still waiting for the second. With its own collection, a waiter keeps every answer it has been offered, and purgeExpired needs no change in behaviour. Its comment about who shares the lock does need to mention the new readers.

Missed answers are the classic risk. Registration reads the existing index and joins the list inside one synchronized block, and indexResponse offers the new answer right after putting it in the map, under the same monitor lock. An answer is therefore either in the index when the waiter registers or offered to it afterwards. The wait itself happens outside the monitor lock, otherwise the run loop could never index the answer being waited for.

Lock order stays simple. Offering and releasing take the monitor lock first and the waiter's lock second. A blocked caller holds only the waiter's lock, which wait gives up, and it takes the monitor lock again only after leaving the waiter's methods. I see no path that takes the two in the opposite order.

A timestamp identifies a request only together with its requester, so looking across all responders by time alone could pick up an answer meant for somebody else. The new reads and waits therefore accept a response only when its receiver id equals ownId. ResponseCollector probably selects on that already, but this has to be checked, and the comparison is cheap either way. getResponse keeps its present rule, so existing callers see no difference.

The constructor already computes maxAge as the retention time plus two intervals, and that is a natural upper bound for a wait. The two extra intervals leave one cycle for the responder to save and one for this side to poll. With retentionTime 5000 and interval 1000, maxAge is 7000. For a request stamped 100000 and a wait that starts at 100200 with a timeout of 60000, the age leaves 6800 milliseconds, so the caller gets control back after that instead of a full minute.

Take that same request and suppose responders A and B both answer, with the caller asking for two answers. Today the caller would have to know both ids and call getResponse("A", 100000) and getResponse("B", 100000) until neither gives null. With the new wait, the answer from A raises the count to one and wakes nobody; the answer from B raises it to two, wakes the caller, and the returned list holds both. If B stays silent, the list holds only A's answer when the time runs out.

The other end of the range matters too. A timeout of zero or less never enters the waiting loop, so it simply returns what the index already holds. A very large timeout such as Long.MAX_VALUE is harmless, because the limit is the smaller of two durations and the loop subtracts elapsed time instead of adding the timeout to the clock. Waiting for a named responder gives null when nothing has come, which matches what getResponse callers expect.

Shutdown needs care, because a blocked caller should not sit out its timeout against a monitor that has ended. The end of run is the right place to release everyone: it follows the loop, and answers from the last cycle can still arrive before it. I put the release ahead of closeChannel so that a failing close cannot keep callers blocked. A caller that arrives once the lifecycle is stopped is released as it registers. If an unchecked exception kills the thread before that point, waiters still come back at their time limit.

A listener is probably called on the monitor's own thread. If it waited for an answer there, it would block the very loop that has to deliver it, so the wait could only end by running out. Failing at once with an IllegalStateException shows the mistake immediately. The combined send-and-wait call makes that check before sending, so a refused call does not leave a request in the channel with nobody interested in its answer.

One weakness stays. Two answers from one responder with the same timestamp share a slot in the index, so the later one replaces the earlier, and a waiter that registers afterwards sees only the later. Changing the key would affect ResponseCollector as well, which reads that map, so I leave it alone. Within a waiter, answers are likewise kept one per sender id, which makes the count mean distinct responders and not messages.

Tests should pin down several cases: an answer indexed before the wait begins, one indexed during it, a second answer from the same responder not counting twice, and an answer for another receiver being ignored. They should also cover a partial list at the timeout, the cut at maxAge, release on requestStop, and the refusal on the monitor thread with nothing sent. A purge in the middle of a wait for two answers deserves its own case, since it is the reason the waiter keeps its own collection.

@@ -4,7 +4,9 @@
  * entries older than the retention time. Outgoing traffic enters through sendRequest and
  * sendResponse. These index the message by topic or by receiver and add it to the own channel.
  * Incoming traffic is indexed by sender in requestsBySender and responsesByService, which the
- * collectors consult to skip messages already seen. Each cycle polls, collects, dispatches, saves
+ * collectors consult to skip messages already seen. A requester reads answers with getResponse or
+ * getResponses, or blocks for them with waitForResponse, waitForResponses or sendRequestAndWait;
+ * the end of the loop releases every blocked caller. Each cycle polls, collects, dispatches, saves
  * and sleeps, and every fifth cycle also purges. requestStop ends the loop, and the channel is
  * then closed.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class ProtocolMonitor extends Thread
@@ -55,7 +58,8 @@
 
   /**
    * Incoming responses keyed by the responder's sender id and then by timestamp string;
-   * getResponse reads it and ResponseCollector uses it to skip known responses.
+   * getResponse, getResponses and the wait methods read it and ResponseCollector uses it to skip
+   * known responses.
    */
   private HashMap responsesByService;
 
@@ -66,6 +70,12 @@
   private ArrayList pendingRequests = new ArrayList();
 
   private ArrayList pendingResponses = new ArrayList();
+
+  /**
+   * One ResponseWaiter per caller blocked in a wait method, guarded by the monitor lock. A waiter
+   * keeps the answers it was offered, so a purge during the wait takes nothing from it.
+   */
+  private ArrayList responseWaiters = new ArrayList();
 
   /**
    * The four expired lists exist only during purgeExpired: created there, filled by
@@ -98,6 +108,8 @@
     this.channelName = channelName;
     this.retentionTime = retentionTime;
     this.interval = interval;
+    // Age at which a request counts as past answering: its retention time, plus one cycle for the
+    // responder to save the answer and one for this side to poll it. No wait goes beyond it.
     maxAge = retentionTime + 2 * interval;
     this.lifecycle = lifecycle;
     this.dataDir = dataDir;
@@ -161,6 +173,22 @@
   }
 
   /**
+   * Send a request and block until count responders have answered it, the timeout in milliseconds
+   * has passed, the request is too old to be answered or the monitor has ended. Returns the
+   * answers received by then, one per responder and possibly none.
+   */
+  public ArrayList sendRequestAndWait(ProtocolRequest request, int count, long timeout)
+      throws InterruptedException
+  {
+    // Checked before sending, so a refused call leaves no request behind.
+    checkMayWait();
+    sendRequest(request);
+    // Not synchronized as a whole: the wait must leave the monitor lock free, or the answer could
+    // never be indexed.
+    return waitForResponses(request.getTimestamp(), count, timeout);
+  }
+
+  /**
    * Send a response from the service
    */
   public void sendResponse(ProtocolResponse response)
@@ -173,7 +201,8 @@
   }
 
   /**
-   * Return the corresponding reply message from an out going request.
+   * Return the corresponding reply message from an out going request. This never waits; null means
+   * that no such reply is indexed at the moment. Use waitForResponse to block for it.
    */
   public synchronized ProtocolResponse getResponse(String senderId, long requestTime)
   {
@@ -191,6 +220,112 @@
       br = (ProtocolResponse) timeTable.get(timeKey);
     }
     return br;
+  }
+
+  /**
+   * Return every indexed answer to the own request stamped requestTime, one per responder. The
+   * list is a copy and is empty when there is no answer.
+   */
+  public synchronized ArrayList getResponses(long requestTime)
+  {
+    ResponseWaiter waiter = new ResponseWaiter(null, requestTime, 0);
+    offerKnownResponses(waiter);
+    return waiter.getResponses();
+  }
+
+  /**
+   * Block until the given responder has answered the own request stamped requestTime; a null
+   * senderId accepts any responder. Returns null if the timeout in milliseconds passes, the
+   * request becomes too old to be answered or the monitor ends first.
+   */
+  public ProtocolResponse waitForResponse(String senderId, long requestTime, long timeout)
+      throws InterruptedException
+  {
+    ArrayList found = waitFor(new ResponseWaiter(senderId, requestTime, 1), timeout);
+    return found.isEmpty() ? null : (ProtocolResponse) found.get(0);
+  }
+
+  /**
+   * Block until at least count responders have answered the own request stamped requestTime. When
+   * the wait ends early, for the same reasons as in waitForResponse, the list holds the answers
+   * received by then.
+   */
+  public ArrayList waitForResponses(long requestTime, int count, long timeout)
+      throws InterruptedException
+  {
+    return waitFor(new ResponseWaiter(null, requestTime, count), timeout);
+  }
+
+  private ArrayList waitFor(ResponseWaiter waiter, long timeout) throws InterruptedException
+  {
+    checkMayWait();
+    synchronized (this)
+    {
+      // The index is read and the waiter registered under one lock, so no answer can slip in
+      // between the two steps.
+      offerKnownResponses(waiter);
+      if (lifecycle.isStopped())
+      {
+        // Nothing may come any more, and releaseWaiters may already have run.
+        waiter.release();
+      }
+      responseWaiters.add(waiter);
+    }
+
+    try
+    {
+      long ageLeft = waiter.getRequestTime() + maxAge - System.currentTimeMillis();
+      waiter.await(Math.min(timeout, ageLeft));
+    }
+    finally
+    {
+      synchronized (this)
+      {
+        responseWaiters.remove(waiter);
+      }
+    }
+    return waiter.getResponses();
+  }
+
+  /**
+   * The monitor thread is the one that indexes answers, so a wait on it, for example from a
+   * listener, could never be satisfied.
+   */
+  private void checkMayWait()
+  {
+    if (Thread.currentThread() == this)
+    {
+      throw new IllegalStateException("The monitor thread cannot wait for responses");
+    }
+  }
+
+  /**
+   * Offer the waiter what is already indexed for its request time; callers hold the monitor lock.
+   */
+  private void offerKnownResponses(ResponseWaiter waiter)
+  {
+    String timeKey = String.valueOf(waiter.getRequestTime());
+    for (Iterator i = responsesByService.values().iterator(); i.hasNext();)
+    {
+      HashMap timeTable = (HashMap) i.next();
+      if (timeTable == null)
+      {
+        continue;
+      }
+      ProtocolResponse br = (ProtocolResponse) timeTable.get(timeKey);
+      if (br != null)
+      {
+        waiter.offer(br);
+      }
+    }
+  }
+
+  private synchronized void releaseWaiters()
+  {
+    for (Iterator i = responseWaiters.iterator(); i.hasNext();)
+    {
+      ((ResponseWaiter) i.next()).release();
+    }
   }
 
   // ///////////////////////////////////////DAEMON/////////////////////////////
@@ -311,8 +446,10 @@
       }
     }
     while (!done);
-    // Reached after every break and after done is set, so the channel is closed whenever the loop
-    // ends.
+    // Reached after every break and after done is set, so blocked callers are released and the
+    // channel is closed whenever the loop ends. The release comes first, so a failing close cannot
+    // keep them blocked.
+    releaseWaiters();
     closeChannel();
   }
 
@@ -435,6 +572,13 @@
     }
     HashMap hm = (HashMap) responsesByService.get(senderId);
     hm.put(String.valueOf(br.getTimestamp()), br);
+
+    // Offered under the same lock as the indexing, so a waiter finds the answer either in the
+    // index when it registers or here.
+    for (Iterator i = responseWaiters.iterator(); i.hasNext();)
+    {
+      ((ResponseWaiter) i.next()).offer(br);
+    }
   }
 
   private void indexRequestByTopic(ProtocolRequest br)
@@ -471,8 +615,8 @@
   }
 
   /**
-   * Holds the monitor lock for the whole purge, which it shares with sendRequest, getResponse and
-   * indexResponse.
+   * Holds the monitor lock for the whole purge, which it shares with sendRequest, indexResponse and
+   * the methods that read responses. A blocked caller does not hold this lock while it waits.
    */
   private synchronized void purgeExpired()
   {
@@ -738,4 +882,77 @@
 	expiredTargetResponses = null;
   }
 
+  /**
+   * Gathers the answers to one own request and blocks its caller until enough have come. It has a
+   * lock of its own, because the monitor lock must stay free during the wait and the monitor, being
+   * a Thread, is also what join waits on.
+   */
+  private class ResponseWaiter
+  {
+    /** The only responder accepted, or null for any. */
+    private String responderId;
+
+    private long requestTime;
+
+    private int wanted;
+
+    private boolean released = false;
+
+    /** Answers keyed by sender id, so a responder counts once however often it answers. */
+    private LinkedHashMap answers = new LinkedHashMap();
+
+    ResponseWaiter(String responderId, long requestTime, int wanted)
+    {
+      this.responderId = responderId;
+      this.requestTime = requestTime;
+      this.wanted = wanted;
+    }
+
+    long getRequestTime()
+    {
+      return requestTime;
+    }
+
+    synchronized void offer(ProtocolResponse br)
+    {
+      // Another requester may have used the same timestamp, so the receiver has to match too.
+      if (br.getTimestamp() != requestTime || !ownId.equals(br.getReceiverId()))
+      {
+        return;
+      }
+      if (responderId != null && !responderId.equals(br.getSenderId()))
+      {
+        return;
+      }
+      answers.put(br.getSenderId(), br);
+      if (answers.size() >= wanted)
+      {
+        notifyAll();
+      }
+    }
+
+    synchronized void release()
+    {
+      released = true;
+      notifyAll();
+    }
+
+    synchronized void await(long millis) throws InterruptedException
+    {
+      // Elapsed time is subtracted from the limit, so a huge timeout cannot overflow.
+      long start = System.currentTimeMillis();
+      long left = millis;
+      while (answers.size() < wanted && !released && left > 0)
+      {
+        wait(left);
+        left = millis - (System.currentTimeMillis() - start);
+      }
+    }
+
+    synchronized ArrayList getResponses()
+    {
+      return new ArrayList(answers.values());
+    }
+  }
+
 }
